The factory offers backup loaders for splash, reward, full-screen and feed placements, but none for interaction (type 3) or banner (type 2). When the primary placement for those formats fails, callers cannot ask the backup pool at all. The channel mapping for both formats also sits inline in their loaders, so there is nothing a backup path could reuse.

Backup loading should be available for interaction and banner ads. It should follow the same pop-confirm rule as the other backup loaders and the same guards and channel mapping as the primary loaders. The primary loaders must behave exactly as they do today.

Today the class pairs most formats with a backup variant. loadReward covers type 5 through backupAd(5). loadFeedBackup covers type 0. loadWithFallback covers type 1, and loadWithBackupCode covers type 4. Each backup variant returns null straight away when AppRouter.isAdPopConfirmEnabled() is true. Otherwise it takes a placement from ads.AdManager.backupAd and hands it to the same builder the primary path uses. Interaction (loadInteraction, type 3) and banner (loadBidding, type 2) have no such counterpart. A caller that gets null from either one has no second source to try.

The reason is structural. The other formats each have a builder that takes a placement: createLoader, createFromChannel, createByChannel and createFromChannelWithCode. A backup loader is then only a few lines that fetch a placement and call that builder. loadInteraction and loadBidding do not work that way. They request the placement themselves and switch on placement.getChannel() inline, so nothing can be reused with a placement from somewhere else.

I will move each format's channel mapping into its own private function that takes a placement. The interaction function maps "csj_un" to GmInterstitialAd, "top_un" to TopOnInteractionAd and "csj" to InteractionExpressAd. Any other channel, or a placement without an ad id, gives null. The banner function keeps the existing two checks: "csj" gives BannerAd and "csj_un" gives BannerAdAdapter, and everything else gives null. The checkpoint calls move along with the code they sat in. They return a constant that nobody reads, so keeping them is cosmetic.

I considered a different shape: make loadInteraction and loadBidding accept a placement, as createFromChannel does, and have the primary and backup entry points both call it. That would move the chooseAd call ahead of the policy checks. The comment on loadInteraction calls out this ordering on purpose: a blocked state makes no chooseAd(…, 3) call, unlike loadFullscreen. I don't want to weaken that, because it decides whether the ad manager is asked for a placement at all. So the new functions hold only the channel switch. The guards stay where they are in the primary loaders, and chooseAd still runs only after isBlocked(true) and isLimited() pass.

The backup loaders should keep that same property. A blocked or limited state should not cause a backupAd(3) or backupAd(2) request either. Both backup loaders need the full set of guards: activity non-null, adTurn non-zero, not blocked, not limited. So I will add one private predicate for that, placed next to isAdTurnEnabled.

It uses && throughout, so it evaluates in the same order as the primary loaders and stops at the first failure. That means AdPolicy is never consulted for a null activity. Neither backup loader checks isDisabled or isCooling, because the primary interaction and banner paths don't check them either. The backup paths should accept or refuse in exactly the same states as the primary ones.

The new loaders are loadInteractionBackup and loadBannerBackup. Each first checks pop confirm and returns null if it is enabled, then runs the guard predicate, then asks backupAd for its type and passes the result to the channel function. Their return types match the primary loaders, InteractionContract and BannerContract, so a caller can fall back without any casts.

I am deliberately not adding a secondary-id fallback through loadAd, as loadWithFallback and loadWithBackupCode have. Neither interaction nor banner has a secondary code anywhere in the program today. The plain backupAd shape of loadReward and loadFeedBackup is the closer model.

In the primary loaders, the interaction branch now calls the channel function and returns its result if it is not null. Otherwise it falls through to the existing checkpoint and the final return null. The banner branch does the same. The results stay identical.

Example: a type-3 placement with an ad id and channel "top_un" still gives a TopOnInteractionAd. A placement with channel "official" used to reach default: break, then return null, and it still returns null. For banner, a "csj_un" placement gives a BannerAdAdapter, and a "top_un" placement gives null before and after.

Now the new entry points, with an example. Take pop confirm disabled, a live activity, adTurn 1, not blocked, not limited, and backupAd(3) returning a "csj" placement with an ad id. loadInteractionBackup returns an InteractionExpressAd. Today there is no way to reach that placement at all.

Same conditions, but AdPolicy reports blocked: loadInteractionBackup returns null and backupAd(3) is never called. With pop confirm enabled, it returns null before any check or request.

If backupAd(2) returns a placement whose channel is "official", loadBannerBackup returns null, which matches how loadBidding treats that channel. A null placement from backupAd is handled by the hasAdId check at the top of both channel functions. I assume that check is null-safe, since every existing builder already relies on it for null placements from backupAd and chooseAd.

One thing still needs confirming: that backupAd accepts types 2 and 3 and returns placements for them. It is probably keyed by the same numeric type chooseAd uses, since the existing calls pass 0, 1, 4 and 5 in matching roles. If the backup pool holds nothing for these types, the new loaders simply return null, which is the same outcome as a missing primary.

No existing name or signature changes. Every current call to loadInteraction and loadBidding compiles and behaves as before. The new public methods are additive, and wiring them into the slot factory or the cached loader can come as a separate step.

The class header comment describes the backup variants. I will extend it to say that the interaction and banner backups also run the activity, adTurn and policy guards before asking backupAd. Without that note, a reader could assume they request first, as loadReward effectively does through createLoader.

Tests should cover several points. For each channel, the primary loaders must return the same adapter class as today, and null for unmatched channels. The backup loaders must return null when pop confirm is on, without touching AdManager. They must return null with no backupAd call when the activity is null, adTurn is 0, or the state is blocked or limited. And they must return the right adapter for each handled channel of a backup placement.

@@ -4,8 +4,10 @@
  * returns null. The channel builders first require a non-null Activity and a non-zero adTurn in
  * the AdManager config. Most of them also return null when AdPolicy reports blocked or limited.
  * Backup variants return null at once when AppRouter.isAdPopConfirmEnabled() is true; otherwise
- * they take a placement from backupAd, some falling back to loadAd with a secondary id. checkpoint
- * and logStep never change any result.
+ * they take a placement from backupAd, some falling back to loadAd with a secondary id. The
+ * interaction and banner backups run the activity, adTurn, blocked and limited checks before
+ * asking backupAd, as their primary loaders do before chooseAd. checkpoint and logStep never change
+ * any result.
  */
 package app.ad;
 
@@ -237,6 +239,17 @@
     }
 
     /**
+     * True when the activity is non-null, adTurn is enabled and AdPolicy reports neither blocked
+     * nor limited. Evaluated in that order, so AdPolicy is not consulted for a null activity.
+     */
+    private static boolean isRequestAllowed(Activity activity) {
+        return activity != null
+                && isAdTurnEnabled()
+                && !AdPolicy.getInstance().isBlocked(true)
+                && !AdPolicy.getInstance().isLimited();
+    }
+
+    /**
      * 原生广告加载
      */
     public static NativeContract loadNative(AdRequestConfig config, Activity activity) {
@@ -394,26 +407,53 @@
             if (!AdPolicy.getInstance().isLimited()) {
                 AdPlacement placement = ads.AdManager.chooseAd(config.getAdCode(), 3);
                 logStep(false, 0.7606673757165627);
-                if (AppUtils.hasAdId(placement)) {
-                    // Interaction by channel: "csj_un" gives GmInterstitialAd, "top_un" gives
-                    // TopOnInteractionAd, and "csj" gives InteractionExpressAd. None of them takes
-                    // a backup id, and other channels yield null.
-                    switch (placement.getChannel()) {
-                        case "csj_un":
-                            checkpoint(1459553897);
-                            return new GmInterstitialAd(config, placement, activity);
-                        case "top_un":
-                            return new TopOnInteractionAd(config, placement, activity);
-                        case "csj":
-                            return new InteractionExpressAd(config, placement, activity);
-                        default:
-                            break;
-                    }
+                InteractionContract ad = createInteractionByChannel(placement, config, activity);
+                if (ad != null) {
+                    return ad;
                 }
                 checkpoint(-1410563279);
             }
         }
         return null;
+    }
+
+    /**
+     * 备用插屏广告加载（类型3）
+     */
+    public static InteractionContract loadInteractionBackup(AdRequestConfig config, Activity activity) {
+        // Backup counterpart of loadInteraction: the type-3 placement comes from backupAd(3). As in
+        // loadInteraction, nothing is requested unless the activity, adTurn, blocked and limited
+        // checks pass, and nothing at all while pop confirm is enabled.
+        if (AppRouter.isAdPopConfirmEnabled()) {
+            return null;
+        }
+        if (!isRequestAllowed(activity)) {
+            return null;
+        }
+        return createInteractionByChannel(ads.AdManager.backupAd(3), config, activity);
+    }
+
+    /**
+     * 插屏渠道匹配
+     */
+    private static InteractionContract createInteractionByChannel(AdPlacement placement, AdRequestConfig config, Activity activity) {
+        if (!AppUtils.hasAdId(placement)) {
+            return null;
+        }
+        // Interaction by channel: "csj_un" gives GmInterstitialAd, "top_un" gives
+        // TopOnInteractionAd, and "csj" gives InteractionExpressAd. None of them takes a backup
+        // id, and other channels yield null.
+        switch (placement.getChannel()) {
+            case "csj_un":
+                checkpoint(1459553897);
+                return new GmInterstitialAd(config, placement, activity);
+            case "top_un":
+                return new TopOnInteractionAd(config, placement, activity);
+            case "csj":
+                return new InteractionExpressAd(config, placement, activity);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -527,16 +567,45 @@
         logStep(true, 0.5125233350642482);
         if (!AdPolicy.getInstance().isBlocked(true) && !AdPolicy.getInstance().isLimited()) {
             AdPlacement placement = ads.AdManager.chooseAd(config.getAdCode(), 2);
-            if (AppUtils.hasAdId(placement)) {
-                checkpoint(-1747181451);
-                if (placement.getChannel().equals("csj")) {
-                    return new BannerAd(config, placement, activity);
-                }
-                if (placement.getChannel().equals("csj_un")) {
-                    return new BannerAdAdapter(config, placement, activity);
-                }
+            BannerContract ad = createBannerByChannel(placement, config, activity);
+            if (ad != null) {
+                return ad;
             }
             checkpoint(1943930095);
+        }
+        return null;
+    }
+
+    /**
+     * 备用横幅广告加载（类型2）
+     */
+    public static BannerContract loadBannerBackup(AdRequestConfig config, Activity activity) {
+        // Backup counterpart of loadBidding: the type-2 placement comes from backupAd(2), only
+        // after the activity, adTurn, blocked and limited checks pass and never while pop confirm
+        // is enabled.
+        if (AppRouter.isAdPopConfirmEnabled()) {
+            return null;
+        }
+        if (!isRequestAllowed(activity)) {
+            return null;
+        }
+        return createBannerByChannel(ads.AdManager.backupAd(2), config, activity);
+    }
+
+    /**
+     * 横幅渠道匹配
+     */
+    private static BannerContract createBannerByChannel(AdPlacement placement, AdRequestConfig config, Activity activity) {
+        // Only "csj" (BannerAd) and "csj_un" (BannerAdAdapter) are handled; any other channel
+        // gives null.
+        if (AppUtils.hasAdId(placement)) {
+            checkpoint(-1747181451);
+            if (placement.getChannel().equals("csj")) {
+                return new BannerAd(config, placement, activity);
+            }
+            if (placement.getChannel().equals("csj_un")) {
+                return new BannerAdAdapter(config, placement, activity);
+            }
         }
         return null;
     }
